A service can already be asked for the events or event groups that are active in a given configuration, but not for the data types that configuration needs. getAllDataTypes() always collects from every child, so callers working for one configuration also get types used only by inactive elements. Remote procedure calls can be narrowed by configuration only together with a method type.

Please let callers ask the service for its data types, and for all its remote procedure calls, in a given configuration. Data types belonging to the service itself should always be included. Existing calls must return what they return today.

The service already treats a configuration as a natural filter for its members. The event group getter points to a variant that takes a Configuration, and the AUTOSAR sender-receiver interface asks for events with the configuration of its model. The data type collection does not take part in this. getAllDataTypes() starts from getDataTypes(), puts everything from getChildrenVersions() into a set, and then adds the children of each of those children. Nothing in that path knows about a configuration, so a property that is switched off contributes its types just like one that is switched on.

This matters to anyone who describes a service for one configuration. The FIBEX export helper walks the sorted result of getAllDataTypes(), which is right for a complete description. A caller who wants only the part relevant to one configuration would have to rebuild the two-level collection outside the class, including the follow-up through getSubDatatypes that the comment in the method describes. That knowledge belongs in the service, so this is where I want the filter.

To build the filtered collection I need the active members of each kind. Properties, event groups and events can each be requested with just a configuration. Remote procedure calls are the odd one out: the Javadoc of their plain getter points only to a variant that takes a Configuration and a MethodType. Using that here would mean one call per method type and would tie the collection to the full list of types. I therefore add a getRemoteProcedureCalls overload that takes only a Configuration, tests isActive on each call and returns a new set. It is useful on its own and it closes the gap that would otherwise make the data type variant awkward.

For the collection itself, I split getAllDataTypes() at the one point where the two cases differ, namely the set of direct children to start from. A private collectDataTypes method takes those children and does the existing work. The method without arguments passes getChildrenVersions(), and the new overload passes the active properties, remote procedure calls, event groups and events together with the service's own data types. The alternative is to copy the whole method and change its first lines, but then the traversal depth would exist twice and could drift apart.

Another option is to collect everything and then remove types that belong to inactive elements. I reject it because a type can be shared: if an active and an inactive property both use it, subtracting would drop a type that is still needed. Starting from the active elements gives the right answer without extra bookkeeping, since one active path is enough to bring the type in.

The less obvious decision is what to do with the types from getDataTypes(), the ones that belong to the service itself. I keep all of them, whatever the configuration. The traversal goes only two levels deep, so a type used further down, for example below a method's parameter, is probably found only because it belongs to the service. Dropping such types because no active element reaches them within two levels could leave a caller with a reference to a type it never received. A result that is sometimes slightly too large is safer than one with holes, and the Javadoc states the rule so that nobody expects a strict usage analysis.

Take a service with property Speed, active in configuration A, whose child is type T1, and property Temperature, inactive in A, whose child is type T2, with neither type belonging to the service. Today getAllDataTypes() returns T1 and T2, and there is no way to say that only A is of interest. Afterwards the call without arguments still returns both, while the call with A starts from Speed alone and returns T1. If T2 belongs to the service, the call with A returns both, as intended.

For the method calls, suppose one call is active in A and another is not. The new overload returns a set with only the first, whatever method types the two have. With no active call it returns an empty set, and the data type collection simply gets nothing from that side.

The existing behaviour holds because getAllDataTypes() feeds the same children into the same steps. The only difference inside is that getChildrenVersions() is evaluated once and its result is used both for filling the set and for the loop. The comment about two levels speaks of direct children of the service, which is no longer exact once the children are passed in, so I reword it.

A test should pin down four things: the call without arguments returns the same types as before, a type reached only through an inactive property is missing from the filtered result, a type shared by an active and an inactive element is present, and a type belonging to the service is present even when none of its members is active. A separate check should cover the remote procedure call overload with calls of different method types.

@@ -362,6 +362,7 @@
 
 	/**
 	 * @return all remote procedure calls of this service
+	 * @see #getRemoteProcedureCalls(Configuration)
 	 * @see #getRemoteProcedureCalls(Configuration, RemoteProcedureCall.MethodType)
 	 */
 	public final Set<RemoteProcedureCall> getRemoteProcedureCalls() {
@@ -394,6 +395,24 @@
 	}
 
 	/**
+	 * get all remote procedure calls of this service, which are active in the given {@link Configuration}
+	 * 
+	 * @param cfg
+	 *            {@link Configuration} to be used
+	 * @return set of remote procedure calls, which are active in the given {@link Configuration}
+	 * @see RemoteProcedureCall#isActive(Configuration)
+	 */
+	public final Collection<RemoteProcedureCall> getRemoteProcedureCalls(Configuration cfg) {
+		Collection<RemoteProcedureCall> res = new HashSet<RemoteProcedureCall>();
+		for (RemoteProcedureCall method : getRemoteProcedureCalls()) {
+			if (method.isActive(cfg)) {
+				res.add(method);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * @return all event groups of this service
 	 * @see #getEventGroups(Configuration)
 	 */
@@ -447,6 +466,7 @@
 
 	/**
 	 * @return get all data types of this service
+	 * @see #getAllDataTypes(Configuration)
 	 */
 	public final Set<AbstractDataType> getDataTypes() {
 		return Collections.unmodifiableSet(backDataTypes);
@@ -513,15 +533,47 @@
 	 * collects all data types of this service
 	 * 
 	 * @return collection of data types
+	 * @see #getAllDataTypes(Configuration)
 	 */
 	public Collection<AbstractDataType> getAllDataTypes() {
-		// Collects data types two levels deep: direct children of this service and the children of
+		return collectDataTypes(getChildrenVersions());
+	}
+
+	/**
+	 * collects the data types of this service for the given {@link Configuration}: those reached through active
+	 * properties, remote procedure calls, event groups and events, and all data types belonging to the service itself
+	 * 
+	 * @param cfg
+	 *            {@link Configuration} to be used
+	 * @return collection of data types
+	 * @see #getAllDataTypes()
+	 */
+	public Collection<AbstractDataType> getAllDataTypes(Configuration cfg) {
+		Collection<Element> activeChildren = new HashSet<Element>();
+		activeChildren.addAll(getProperties(cfg));
+		activeChildren.addAll(getRemoteProcedureCalls(cfg));
+		activeChildren.addAll(getEventGroups(cfg));
+		activeChildren.addAll(getEvents(cfg));
+		// The service's own data types are kept whether or not an active element reaches them.
+		activeChildren.addAll(getDataTypes());
+		return collectDataTypes(activeChildren);
+	}
+
+	/**
+	 * collects the data types of this service, starting from the given direct children
+	 * 
+	 * @param directChildren
+	 *            direct children of this service to be searched
+	 * @return collection of data types
+	 */
+	private Collection<AbstractDataType> collectDataTypes(Collection<? extends Element> directChildren) {
+		// Collects data types two levels deep: the given direct children and the children of
 		// those children. Deeper nesting is covered only through getSubDatatypes of each data type
 		// found, not by further child traversal.
 		HashSet<AbstractDataType> types = new HashSet<AbstractDataType>(getDataTypes());
 		// collect children and their children
-		HashSet<Element> children = new HashSet<Element>(getChildrenVersions());
-		for (Element e : getChildrenVersions()) {
+		HashSet<Element> children = new HashSet<Element>(directChildren);
+		for (Element e : directChildren) {
 			children.addAll(e.getChildrenVersions());
 		}
 		for (Object e : children) {
